The row-fitting job that runs after every layout change makes several decisions silently. It returns without a trace when one of the two groups is missing. It never says how wide the row measured against the space available. It gives no sign when moving children into overflow still leaves the row too wide, which is a broken layout. It is also silent when the fade is skipped. When an overlay row looks wrong, nothing shows why. The job should report its inputs, each decision and any failure to fit, without changing what it does.

The runnable has two jobs. Kind 0 starts `initialAnimator` and schedules `nextStep` after 2000 ms. Every other kind re-fits a row. It returns early if `visibleGroup` or `overflowGroup` is null. It computes the inner width as the parent width minus both paddings, and it pulls every overflowed child except the overflow group's last one back to the front of the visible group. It hides `moreView` and then sums the base view plus all visible children except the last. If that sum exceeds the width, it shows the more view, adds its width, and moves leading children into the overflow group until the total fits. Otherwise it may start the fade. The only caller I know of posts it with kind 1 from a layout-change listener, so the fitting branch runs often and with no one watching.

No branch says anything. The early return on a missing group is the most confusing case, because the row then stays in whatever state the last pass left it. The width arithmetic is also opaque. Padding, the base view and the more view all count toward the decision, so a row that overflows by a few pixels and a row that fits by a few pixels look the same from outside. The worst gap is when the move loop runs out of children. The loop only breaks once `iMeasureWidth <= width`. If every movable child has moved and the total is still above the width, the method returns as if it had succeeded. The same holds when `childCount2` is zero or negative, for instance when the visible group holds only its last child or nothing at all. The loop then never runs, `arrayList` stays empty, and the inner `if` quietly falls through to `return`.

I want each decision point to record what it saw, using `android.util.Log` with a fixed tag. The platform already supplies it, and it needs only one import. Routine traces go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This pass runs on every layout change, so building the strings unconditionally would cost allocations on the UI thread for nothing. A row that still overflows after the move loop gets `Log.w` without a guard. That is a real layout failure rather than a trace, it should be rare, and warnings are loggable by default, so it shows up without anyone enabling debug for the tag.

The tag is a private constant, so nothing outside the class depends on it. The public `kind` and `owner` fields and the constructor stay exactly as they are. Callers that post `new LayoutRunnable(controller, 1)` see no difference.

For kind 0, one guarded debug line before the animator starts notes that the initial animator is starting and that the next step follows in 2000 ms. That ties the delay shown in the message to the literal passed to `schedule`.

In the fitting branch, the early return logs which of the two groups was null. I print "null" or "set" rather than the views themselves, because a view's `toString` is long and adds nothing here. I also want to know how many children the restore loop brought back. So a local `restored` counter starts at zero before the `while` and goes up after each `addView(childAt, 0)`. Overflow `[A,B,C,M]` therefore reports 3, and an overflow group holding only its last child reports 0. Right after the width sum, one debug line gives the restored count, the required width, the available width and the visible group's child count. That line holds everything the overflow decision depends on except the more view. The more view's width is only added inside the overflow branch.

Inside the overflow branch, after the move loop, `iMeasureWidth` already holds the post-move total, so I can check `iMeasureWidth > width` at no cost. When it holds, a warning reports how many children moved out of how many were movable, with `childCount2` clamped to zero by `Math.max` so an empty visible group does not print -1, plus the final total against the width. This one check covers both failure shapes. If the list is empty, the loop never ran, the total is unchanged and still above the width, so the warning says 0 of 0. When the list is not empty, a guarded debug line before `removeViews` reports the count and the resulting width. I put no logging inside the move loops themselves. One summary per pass is enough and keeps the output readable.

At the end, the fade start gets a debug line. When the fade is skipped, a debug line gives the reason: `fadeView` null or its visibility value, and whether the fade animator is already running. The original condition only calls `fadeAnimator.isStarted()` when `fadeView` is non-null and visible. In the skip message I check `fadeAnimator` for null before calling it, so a log line can never throw where the code did not throw before. No measurement is repeated for logging. `AdLoader2.measureWidth` may well measure the view as a side effect, so every width I print comes from a variable the method already holds.

Take a parent of width 400 with 16 padding on each side. The available width is 368. Say the base view and visible children sum to 390, the more view adds 60, and the leading children measure 60 and 40. Today the row drops from 450 to 390 and then to 350, two children move, and nothing is printed. With the change, a debug trace shows "required 390 of available 368" and "Moving 2 children to overflow; row width now 350 of 368", and no warning appears. Now take the same parent with only one movable child of 60. The total goes from 450 to 390, the loop ends, the child still moves, and the row is left 22 px too wide. Today that passes silently. With the change, the same child moves and a warning reads "Row still overflows after moving 1 of 1 children: 390 > 368".

Behaviour stays the same in every branch. Each return is where it was, the same animators start and cancel in the same order, and view visibility and child order are untouched. The only new state is a local counter. The comments about moving order and the fade condition remain true as written.

A test using a Robolectric shadow log could pin down these points. An overflow group of `[A,B,C,M]` reports three restored children. A row that cannot fit even with every movable child moved emits exactly one warning with the moved count and the two widths. A row that fits emits no warning. A null `overflowGroup` emits the skip message and leaves both groups unchanged.

@@ -7,12 +7,15 @@
  */
 package app.ui.overlay;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public final class LayoutRunnable implements Runnable {
+    private static final String TAG = "LayoutRunnable";
+
     public final int kind;
     public final AdLoader2 owner;
 
@@ -25,12 +28,19 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting initial animator; next step in 2000 ms");
+                }
                 this.owner.initialAnimator.start();
                 this.owner.schedule(this.owner.nextStep, 2000L);
                 return;
             default:
                 ViewGroup visibleGroup = this.owner.visibleGroup;
                 if (visibleGroup == null || this.owner.overflowGroup == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping row fit: visibleGroup=" + (visibleGroup == null ? "null" : "set")
+                                + ", overflowGroup=" + (this.owner.overflowGroup == null ? "null" : "set"));
+                    }
                     return;
                 }
                 View view = this.owner.parentView;
@@ -38,6 +48,7 @@
                 int width = (view.getWidth() - view.getPaddingLeft()) - view.getPaddingRight();
                 ViewGroup overflowGroup = this.owner.overflowGroup;
                 // Move all overflowed children except the last one back into the visible group.
+                int restored = 0;
                 while (overflowGroup.getChildCount() > 1) {
                     // Index count-2 is the child just before the last, so the overflow group's
                     // last child stays in place. Inserting each at index 0 restores order:
@@ -46,6 +57,7 @@
                     View childAt = overflowGroup.getChildAt(childCount);
                     overflowGroup.removeViewAt(childCount);
                     visibleGroup.addView(childAt, 0);
+                    restored++;
                 }
                 View view2 = this.owner.moreView;
                 if (view2 != null) {
@@ -57,6 +69,10 @@
                 int childCount2 = visibleGroup.getChildCount() - 1;
                 for (int i = 0; i < childCount2; i++) {
                     iMeasureWidth += AdLoader2.measureWidth(visibleGroup.getChildAt(i));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fitting row: restored " + restored + " from overflow, required " + iMeasureWidth
+                            + " of available " + width + " (" + visibleGroup.getChildCount() + " visible children)");
                 }
                 if (iMeasureWidth > width) {
                     if (view2 != null) {
@@ -75,7 +91,15 @@
                             break;
                         }
                     }
+                    if (iMeasureWidth > width) {
+                        Log.w(TAG, "Row still overflows after moving " + arrayList.size() + " of "
+                                + Math.max(childCount2, 0) + " children: " + iMeasureWidth + " > " + width);
+                    }
                     if (!arrayList.isEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Moving " + arrayList.size() + " children to overflow; row width now "
+                                    + iMeasureWidth + " of " + width);
+                        }
                         visibleGroup.removeViews(0, arrayList.size());
                         for (int i3 = 0; i3 < arrayList.size(); i3++) {
                             // Each child is inserted before the overflow group's last child, which
@@ -91,9 +115,17 @@
                 // VISIBLE (0) and the fade is not already running, and the pending animator is
                 // cancelled first so the two don't run together.
                 if (this.owner.fadeView != null && this.owner.fadeView.getVisibility() == 0 && !this.owner.fadeAnimator.isStarted()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row fits; cancelling pending animator and starting fade");
+                    }
                     this.owner.pendingAnimator.cancel();
                     this.owner.fadeAnimator.start();
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row fits; fade not started (fadeView="
+                            + (this.owner.fadeView == null ? "null" : "visibility " + this.owner.fadeView.getVisibility())
+                            + ", fadeRunning=" + (this.owner.fadeAnimator != null && this.owner.fadeAnimator.isStarted()) + ")");
                 }
                 return;
         }
